The hotkey panel decides between its primary and secondary layout once, at construction, and can never change it afterwards. When the padded-hotkeys setting changes while the game runs, the only way to show the other variant is to throw the panel away and build a new one, handing it the whole hotkey list again. The panel should be able to switch variant in place and keep the slots it is already showing. The padding rules for the two variants are also written as bare numbers spread over several expressions, which makes the layout hard to check or adjust.

Today `secondary` is a final field set in the constructor. `build` reads it in five places. It sets the top and bottom padding of the scroll pane with `48 - (secondary ? 40 : 0)` and `48 - (!secondary ? 0 : 40)`, the left padding with `secondary ? 1 : -8`, and the outer cell padding with `secondary ? 40 : 0` and `!secondary ? 0 : 40`. `buildBackground` also picks the nine-patch by the same flag. The panel is created with `context.isHotkeysPadded()`, followed by `build()` and `setItems(actors)`, so the setting is fixed for the life of the panel. Nothing in the class can re-lay it out for the other variant.

Calling `build` a second time does not help either. It creates a fresh `hotkeysTable` and stack and adds them to `this` next to the old ones, so the panel ends up holding two stacks. The new table is also empty, because `setItems` keeps no record of the actors it placed. A live switch therefore needs three things. `build` has to be safe to repeat, the panel has to remember its items, and there has to be a way to set the variant from outside.

I make `build` start with `clearChildren()` on the panel, so each call replaces the previous layout instead of stacking on top of it. On a freshly constructed panel this clears nothing, so the first build behaves exactly as it does today. `setItems` copies the given actors into a private `items` list and then fills the table through a new `fillItems` helper. `build` calls that same helper at its end. On the first build the list is empty and nothing is added. On a rebuild the same actors go back into the new `hotkeysTable` with the same 1 pixel bottom padding and one row each. Adding an actor to the new table detaches it from the old one, so no slot is shown twice.

The switch itself is `setSecondary(boolean)`, with an `isSecondary()` getter, and the field stops being final. If the value does not change, nothing happens, so a settings listener can call it freely without rebuilding every frame. If `hotkeysTable` is still null, `build` has not run yet. In that case the method only records the flag, and the first `build` picks it up. I considered building two stacks up front and toggling their visibility. I rejected it because it doubles the actors, and both stacks would contend for the same slot actors, which can only have one parent.

While `build` is being reworked, I name the padding values. `LIST_EDGE_PAD` is 48, `SECONDARY_OUTER_PAD` is 40, and the left pads are 1 and -8. I compute `outerPad` once, and both the inner and outer cells use it. The old bottom expression `48 - (!secondary ? 0 : 40)` is the same as `48 - (secondary ? 40 : 0)` written inside out. With one `outerPad` value, the reader no longer has to check that top and bottom agree. The existing "Worked numbers" comment stays accurate, so I keep it.

Here are the numbers. For the primary variant the scroll pane gets 48 on top and bottom and -8 on the left, and the outer cell gets 0. For the secondary variant it gets 48 - 40 = 8 on top and bottom and 1 on the left, and the outer cell gets 40. Both values are unchanged from the present expressions. Now suppose a primary panel holding three slots has `setSecondary(true)` called on it. Today that is impossible. With the new code the panel rebuilds against the `_secondary` patch with the 8/40 padding and still shows the same three slots in the same order.

Some edge cases. Calling `setItems` before `build` still fails on the null `hotkeysTable`, as it does now, and the class comment already requires `build` first. `setItems` copies the list, so a caller that later mutates its own list does not change what a rebuild restores. An empty list clears the table, as before. The caller keeps working unchanged, since the constructor, `build` and `setItems` keep their signatures. The only new import is `ArrayList`.

A test should construct a panel, build it, set two actors, and switch to secondary. It should then check that the panel has a single child, and that the table named "hotkeysTable" holds the same two actors in order. Switching twice back to the original variant should leave the same structure. Calling `setSecondary` with the current value should leave the existing children untouched.

@@ -15,12 +15,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotkeyPanel extends Table {
 
+    private static final int LIST_EDGE_PAD = 48;
+    private static final int SECONDARY_OUTER_PAD = 40;
+    private static final int PRIMARY_LEFT_PAD = -8;
+    private static final int SECONDARY_LEFT_PAD = 1;
+
     private final UiAssets assets;
-    private final boolean secondary;
+    private final List<Actor> items = new ArrayList<>();
+    private boolean secondary;
     private Table hotkeysTable;
 
     HotkeyPanel(UiAssets assets, boolean secondary) {
@@ -29,6 +36,9 @@
     }
 
     public void build() {
+        // Safe to call again: the previous layout is dropped and the current items are put back.
+        clearChildren();
+
         // items
         hotkeysTable = new Table();
         hotkeysTable.setName("hotkeysTable");
@@ -39,18 +49,37 @@
         // Worked numbers: primary pads the scroll pane 48 top and bottom and -8 left; secondary
         // pads it 8 top and bottom and 1 left, and the outer cell below adds 40 more each way, so
         // both variants start the list 48 pixels from their outer edges.
+        final int outerPad = secondary ? SECONDARY_OUTER_PAD : 0;
         hotkeysRow.add(container)
-                .padTop(48 - (secondary ? 40 : 0))
-                .padBottom(48 - (!secondary ? 0 : 40))
-                .padLeft(secondary ? 1 : -8);
+                .padTop(LIST_EDGE_PAD - outerPad)
+                .padBottom(LIST_EDGE_PAD - outerPad)
+                .padLeft(secondary ? SECONDARY_LEFT_PAD : PRIMARY_LEFT_PAD);
 
         // layout
         final Stack stack = new Stack();
         stack.add(buildBackground());
         stack.add(hotkeysRow);
         this.add(stack)
-                .padTop(secondary ? 40 : 0)
-                .padBottom(!secondary ? 0 : 40);
+                .padTop(outerPad)
+                .padBottom(outerPad);
+
+        fillItems();
+    }
+
+    public boolean isSecondary() {
+        return secondary;
+    }
+
+    public void setSecondary(boolean secondary) {
+        // Switches variant in place; rebuilds only when the variant actually changes and the
+        // panel has already been built, otherwise the first build picks the new value up.
+        if (this.secondary == secondary) {
+            return;
+        }
+        this.secondary = secondary;
+        if (hotkeysTable != null) {
+            build();
+        }
     }
 
     private Table buildBackground() {
@@ -63,10 +92,17 @@
     }
 
     public void setItems(List<Actor> actors) {
-        // Replaces the whole list; each actor gets its own row with 1 pixel below it.
+        // Replaces the whole list; each actor gets its own row with 1 pixel below it. The list is
+        // kept so that a rebuild for the other variant can put the same actors back.
+        items.clear();
+        items.addAll(actors);
+        fillItems();
+    }
+
+    private void fillItems() {
         hotkeysTable.clearChildren();
-        for (int i = 0; i < actors.size(); i++) {
-            hotkeysTable.add(actors.get(i)).padBottom(1).row();
+        for (Actor actor : items) {
+            hotkeysTable.add(actor).padBottom(1).row();
         }
     }
 }
